MaterialBrowserTheme keeps showing the previous editor's look after its inputs change. When it recomposes with an editorKey whose config differs, or under a different context, the screen background, browser style and navigation bar style all stay as they were until the system switches between light and dark mode. A material browser that moves to another editor is therefore drawn with the wrong models. All three models should match the current config, context and dark mode at every composition. Fallbacks for editors without their own models must stay as they are, and content must not lose its state.

MaterialBrowserTheme resolves three models: a ScreenBackground, a SEMaterialBrowserStyle and a GnbStyle. Each is produced inside a remember block whose only key is isDarkTheme. The calculation, however, reads more than that key. It calls SEStyleProvider.REGISTRY.getProvider(configValue) to pick the provider, and it passes context to createModel or createModelOrNull. The result therefore depends on three inputs, while remember watches only one of them.

The consequence follows from how remember works. As long as its keys compare equal, it returns the stored value and never runs the lambda again. If the caller passes an editorKey with another config while dark mode stays the same, configValue changes but the key does not, so the old model comes back. The same happens when LocalContext.current yields a different instance. The KDoc on the function even records this behaviour, which tells me that it is known, but nothing in the lookups suggests that a caller would want it.

Take a concrete case in light mode. The browser first composes for editor A, whose provider returns its own ScreenBackground, and then recomposes for editor B, whose provider returns null. Under the present lines, isDarkTheme is false both times, so background is still editor A's model. With the config as a key, the calculation runs again, createModelOrNull returns null for editor B, and background becomes ScreenBackground.Default. In the same situation the browser style becomes SEMaterialBrowserStyle.DEFAULT and the navigation bar style becomes GnbStyle.Empty.

A second case shows why the present behaviour is confusing rather than merely late. Suppose that, after the move to editor B, the user switches the system to dark mode. Now isDarkTheme changes from false to true, the lambda runs with the current configValue, and the background is suddenly right: editor B's dark model, or ScreenBackground.Alternate if there is none. So an unrelated system setting is what repairs the screen. With complete keys, the dark result is the same, but editor B's light result is already correct before the switch.

The smallest remedy would be to write the same three keys into each of the three remember calls. That works, but it leaves the context read, the dark mode read and the key list repeated three times, and the defect is exactly a key list that is incomplete in every copy. I prefer to put those reads and the keys in one private composable, rememberEditorModel, and let each model supply only its own creation code. A later change to what the lookup depends on then has a single place to go.

I considered wrapping the body in key(configValue) instead. That would also force new lookups, but it would throw away the whole composition below whenever the config changes, including any scroll position or typed text that content remembers. The requirement is that the models change, not that the browser restarts. With keys on remember, only the stored models are replaced and the content stays in the same place in the composition.

Another option is to drop remember and call the provider on every recomposition. That would never be stale, but createModel may well build a fresh object each time, probably from resources. Two of the resulting values go into composition locals, and LocalMaterialBrowserStyle is, as far as I know, a static one, so unequal instances would recompose everything beneath it. Keeping remember with the right keys avoids that cost and still follows every input.

For the key I choose configValue rather than editorKey. The config is what getProvider actually receives, so two editor keys with equal configs resolve to the same provider and need no new lookup. remember compares keys with equals, so this relies on the config type having sensible equality. If a caller built a new config without value equality on every recomposition, the lookup would run each time. That would still give a correct result, only with wasted work, and it should be checked against how the editor creates its keys.

The context belongs in the keys for the same reason: it is an argument to both creation calls. A parent that provides a themed wrapper through LocalContext can make the provider resolve different colours. In most screens the context instance is stable for the life of the composition, so this key costs nothing there. It does not cover a context that stays the same instance while its resources change. The present code does not handle that case either, and I leave it alone.

The helper takes the config as Any?, because it uses the value only as a key and never calls anything on it. The typed configValue is still captured by each creation lambda, where getProvider needs it. The lambda receives the context and the dark mode flag as arguments, so the values it uses are exactly the ones that were compared. The helper names Context in its signature, which requires the android.content.Context import.

Each creation lambda keeps the branches as they are. Dark mode calls createModel and light mode calls createModelOrNull, and the fallbacks remain Alternate and Default for the background, DARK and DEFAULT for the browser style, and Default and Empty for the navigation bar style. The cast moves from the result of remember to the model inside the lambda, so the helper's type parameter is inferred as the concrete model type. An object of the wrong type still fails with the same kind of exception, at the moment when it is created.

The two composable reads, LocalContext.current and isSystemInDarkTheme, have to stay outside the remember calculation, since that lambda does not allow composable calls. In the helper they sit just above it. The function returns a value, so it runs as part of its caller's recomposition, and a change to either read makes the caller recompose and receive the new model. Nothing about when dark mode takes effect is different from today.

Callers keep the same signature and need no adaptation. MaterialBrowserTabLayout takes a SEMaterialBrowserStyle.TabStyle parameter and MaterialBrowserFilterLayout takes a SEMaterialBrowserStyle.FilterStyle, and neither type is touched. If their arguments come from the provided browser style, which is probable, tabs and filters follow the new editor along with the background. The KDoc that describes the stale behaviour becomes false, so it has to describe the new rule, and the header comment should say when the lookup is repeated.

A test should hold the editorKey in mutable state, register two providers with distinguishable models, and check all three models after switching the key while dark mode stays fixed. It should repeat the switch towards an editor whose provider returns null, in both modes, to pin the fallbacks. A further case should replace LocalContext and expect a new lookup. Finally, an unrelated recomposition with equal inputs should not call the provider again, and a value remembered inside content should survive a change of editor.

@@ -3,12 +3,14 @@
  * content. MaterialBrowserTheme looks up three models from the style provider registered for the
  * editor's config: the screen background, the browser style and the global navigation bar style.
  * Where the provider yields none, it falls back to a built-in light or dark model chosen by system
- * dark mode. It then wraps content in the app-compat theme, a Surface padded by system bar insets,
- * and two composition locals. The style classes are value holders whose DARK presets are derived
+ * dark mode. The models are looked up again when the config, the context or dark mode changes. It
+ * then wraps content in the app-compat theme, a Surface padded by system bar insets, and two
+ * composition locals. The style classes are value holders whose DARK presets are derived
  * from DEFAULT by copy, so anything a preset does not override is shared between modes.
  */
 package com.navercorp.android.fennonia.editor.material.model
 
+import android.content.Context
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.systemBars
@@ -56,9 +58,10 @@
 }
 
 /**
- * Content gets the editor-specific models only inside this wrapper. Each model is remembered with
- * isDarkTheme as its only key, so a changed editorKey or context is not picked up until the system
- * theme flips.
+ * Content gets the editor-specific models only inside this wrapper. All three models follow the
+ * config of editorKey, the current context and the system theme: a change to any of them looks the
+ * models up again, while the state remembered inside content is kept. An editorKey with an equal
+ * config keeps the current models.
  */
 @Composable
 fun MaterialBrowserTheme(
@@ -73,63 +76,48 @@
     val insets: WindowInsets? = WindowInsets.systemBars
 
     // Each model is taken from the editor's style provider for the current mode,
-    // falling back to the built-in model of that mode.
-    val background = run {
-        // Read outside remember because composition locals and isSystemInDarkTheme are composable
-        // reads, which the remember calculation lambda does not allow.
-        val context = LocalContext.current
-        val isDarkTheme = isSystemInDarkTheme()
-        // Toggling dark mode re-runs the lookup, e.g. dark gives the provider's model or
-        // ScreenBackground.Alternate, light gives the provider's model or
-        // ScreenBackground.Default.
-        remember(isDarkTheme) {
-            val provider = SEStyleProvider.REGISTRY.getProvider(configValue)
-            if (isDarkTheme) {
-                // The dark-mode background falls back to ScreenBackground.Alternate, while the
-                // other two models fall back to their dark variants.
-                provider.createModel(ScreenBackground::class, context)
-                    ?: ScreenBackground.Alternate
-            } else {
-                // A null result from createModelOrNull selects ScreenBackground.Default through
-                // the elvis operator.
-                provider.createModelOrNull(ScreenBackground::class, context)
-                    ?: ScreenBackground.Default
-            }
-        } as ScreenBackground
+    // falling back to the built-in model of that mode. rememberEditorModel re-runs the lookup when
+    // the config, the context or dark mode changes.
+    val background = rememberEditorModel(configValue) { context, isDarkTheme ->
+        val provider = SEStyleProvider.REGISTRY.getProvider(configValue)
+        val model = if (isDarkTheme) {
+            // Dark gives the provider's model or ScreenBackground.Alternate.
+            provider.createModel(ScreenBackground::class, context)
+                ?: ScreenBackground.Alternate
+        } else {
+            // Light gives the provider's model or ScreenBackground.Default.
+            provider.createModelOrNull(ScreenBackground::class, context)
+                ?: ScreenBackground.Default
+        }
+        model as ScreenBackground
     }
 
     // Same lookup pattern as the background, falling back to SEMaterialBrowserStyle.DARK or
     // DEFAULT; the result is what content reads from LocalMaterialBrowserStyle.
-    val style = run {
-        val context = LocalContext.current
-        val isDarkTheme = isSystemInDarkTheme()
-        remember(isDarkTheme) {
-            val provider = SEStyleProvider.REGISTRY.getProvider(configValue)
-            if (isDarkTheme) {
-                provider.createModel(SEMaterialBrowserStyle::class, context)
-                    ?: SEMaterialBrowserStyle.DARK
-            } else {
-                provider.createModelOrNull(SEMaterialBrowserStyle::class, context)
-                    ?: SEMaterialBrowserStyle.DEFAULT
-            }
-        } as SEMaterialBrowserStyle
+    val style = rememberEditorModel(configValue) { context, isDarkTheme ->
+        val provider = SEStyleProvider.REGISTRY.getProvider(configValue)
+        val model = if (isDarkTheme) {
+            provider.createModel(SEMaterialBrowserStyle::class, context)
+                ?: SEMaterialBrowserStyle.DARK
+        } else {
+            provider.createModelOrNull(SEMaterialBrowserStyle::class, context)
+                ?: SEMaterialBrowserStyle.DEFAULT
+        }
+        model as SEMaterialBrowserStyle
     }
 
     // Fallbacks here are GnbStyle.Default in dark mode and GnbStyle.Empty in light mode, so
     // without a provider model the light navigation bar style is Empty.
-    val gnbStyle = run {
-        val context = LocalContext.current
-        val isDarkTheme = isSystemInDarkTheme()
-        remember(isDarkTheme) {
-            val provider = SEStyleProvider.REGISTRY.getProvider(configValue)
-            if (isDarkTheme) {
-                provider.createModel(GnbStyle::class, context)
-                    ?: GnbStyle.Default
-            } else {
-                provider.createModelOrNull(GnbStyle::class, context)
-                    ?: GnbStyle.Empty
-            }
-        } as GnbStyle
+    val gnbStyle = rememberEditorModel(configValue) { context, isDarkTheme ->
+        val provider = SEStyleProvider.REGISTRY.getProvider(configValue)
+        val model = if (isDarkTheme) {
+            provider.createModel(GnbStyle::class, context)
+                ?: GnbStyle.Default
+        } else {
+            provider.createModelOrNull(GnbStyle::class, context)
+                ?: GnbStyle.Empty
+        }
+        model as GnbStyle
     }
 
     // Wrapping order: app-compat theme outermost, then the navigation bar style, then the Surface,
@@ -150,6 +138,25 @@
                 CompositionLocalProvider(LocalMaterialBrowserStyle provides style, content)
             }
         }
+    }
+}
+
+/**
+ * Remembers a model that create builds for the editor's config. Every input of the lookup is a
+ * key, so the model is rebuilt when one of them changes and reused on all other recompositions.
+ * create receives the same context and dark mode flag that were compared as keys.
+ */
+@Composable
+private fun <T> rememberEditorModel(
+    configValue: Any?,
+    create: (context: Context, isDarkTheme: Boolean) -> T,
+): T {
+    // Read outside remember because composition locals and isSystemInDarkTheme are composable
+    // reads, which the remember calculation lambda does not allow.
+    val context = LocalContext.current
+    val isDarkTheme = isSystemInDarkTheme()
+    return remember(configValue, context, isDarkTheme) {
+        create(context, isDarkTheme)
     }
 }
 
